When a job or customer's estimates and invoices are loaded together, a failure in either request discards both lists, even if the other one arrived fine. A screen that could usefully show the estimates alone gets only an error.

Let a caller of loadEstimateInvoices opt in to receiving whichever list did load, and let observers learn which list is missing, so that it is not mistaken for one with no entries. If nothing could be loaded, the result must still be an error or no-connection state. Callers that do not opt in must get what they get today.

loadEstimateInvoices builds one Observable for estimates and one for invoices and joins them with Observable.zip. Zip needs an item from each source, and as soon as one source signals an error, the zipped stream signals that error too. The KDoc says as much: one failing side fails the whole load. The response from the other side is then lost, although nothing was wrong with it.

The function already copes with a missing side in one situation. When a module is disabled, that side contributes a plain ApiResponse, so zip still emits and the observer receives a Pair. This is the natural shape for a partial result as well: a failed side can contribute the same plain ApiResponse, and the code that reads the Pair meets nothing it could not already meet with a module switched off. What the data of such a response looks like on screen is probably handled for that reason, but it should be checked before a screen opts in.

Substituting the response is not enough by itself, because a failed list would then look exactly like a disabled or empty one. The observer has to be told. I do not want to change the type of estimateInvoices, since DorvaVanActivity works with this view model and the Pair is what its observers expect today. So I add a second read-only LiveData, missingList, which holds ESTIMATES, INVOICES or null. One nullable value is sufficient, because a load in which both lists fail is not a partial success at all.

The behaviour has to be opt-in. DorvaVanActivity calls loadEstimateInvoices with two positional arguments, and it should keep getting an error when one request fails. A third parameter, allowPartial, with a default of false keeps that call compiling and keeps its outcome. In that mode each response is only wrapped by map, and an error passes through untouched to the same error callback.

Two cases must not turn into a misleading success. The first is both requests failing, which is what a lost connection would usually cause. For that, each side carries its Throwable along with the substitute response, and combineLists throws when both are present. Zip forwards an exception thrown by its combining function as an error, so it reaches the existing error callback, where NoConnectivityException becomes noConnection and anything else becomes a plain error. When the two failures differ, I throw the one from the estimates. The choice is arbitrary, but it gives the same result every time for the same two failures.

The second case is a single enabled module whose request fails. The disabled side would still supply its plain ApiResponse, so looking only at the two failures would suggest that one side succeeded, although nothing was fetched. I therefore tolerate failures only when allowPartial is set and both modules are enabled. That is why the two isModuleEnabled results move into local values: they decide both which request to make and whether a failure may be absorbed. With both modules disabled, the load still succeeds with two plain responses, as it does now.

Take a customer whose estimates request returns three estimates while the invoices request throws a server error. Under the present lines the observer sees loading and then error, and the three estimates never arrive. Under the new lines a call without allowPartial gives the same sequence. With allowPartial set to true, the observer sees loading and then success with a Pair holding the three estimates and the data of a plain ApiResponse, while missingList holds INVOICES. If both requests throw NoConnectivityException instead, the result is noConnection in either mode, and missingList stays null.

The order of the writes matters to observers. The loading callback resets missingList to null before it publishes loading, so a value from an earlier partial load does not linger into a retry or an error. The success callback sets missingList before the Pair, so an observer of estimateInvoices that reads missingList.value during its own callback sees the value belonging to that result.

I considered passing delayError to zip, but it only changes when an error is signalled and still emits no Pair when one of the sources produced nothing. Publishing the two lists through separate LiveData objects would also work, but it would make every observer reassemble a state that the view model delivers whole today. Absorbing the error on each side before the zip is the smaller step. It does mean that a partial load waits for the slower request even after the other has failed, which is unavoidable if that list is wanted.

Tests should pin down the default first: one failing side yields an error and a null missingList. With allowPartial, they should cover a failure on each side separately, both sides failing with NoConnectivityException, and a failure while the other module is disabled. One more test should run a partial load followed by a fully successful one and check that missingList returns to null.

@@ -43,12 +43,22 @@
      */
     private val dorvaVanLiveData = MutableLiveData<Resource<Pair<List<Estimate>, List<Invoice>>>>()
     private val customerLiveData = MutableLiveData<Resource<CustomerDetail>>()
+    private val missingListLiveData = MutableLiveData<MissingList?>()
+
+    enum class MissingList { ESTIMATES, INVOICES }
 
     val customerDetail: LiveData<Resource<CustomerDetail>>
         get() = customerLiveData
 
     val estimateInvoices: LiveData<Resource<Pair<List<Estimate>, List<Invoice>>>>
         get() = dorvaVanLiveData
+
+    /**
+     * Names the list that failed when a partial load succeeds, and is null in every other state.
+     * It is set before estimateInvoices, so it can be read while handling a success.
+     */
+    val missingList: LiveData<MissingList?>
+        get() = missingListLiveData
 
     /**
      * Runs on viewModelScope, which dispatches on the main thread, so assigning value directly is
@@ -74,33 +84,47 @@
 
     /**
      * Either id may be null and is passed unchanged into both filters. The zip emits once, when
-     * both sides have produced a response, so one failing side fails the whole load.
+     * both sides have produced a response, so by default one failing side fails the whole load.
+     * With allowPartial, a single failing side contributes a plain ApiResponse instead and is
+     * named in missingList. If nothing could be loaded, the load still fails.
      */
-    fun loadEstimateInvoices(jobUid: String?, customer: String?) {
+    fun loadEstimateInvoices(jobUid: String?, customer: String?, allowPartial: Boolean = false) {
+        val estimatesEnabled = configManager.isModuleEnabled(ModuleType.ESTIMATES)
+        val invoicesEnabled = configManager.isModuleEnabled(ModuleType.INVOICE)
+        // With only one module enabled, its failure leaves nothing to show and stays an error.
+        val tolerateFailure = allowPartial && estimatesEnabled && invoicesEnabled
+
         // A disabled module contributes a plain ApiResponse, so zip still receives one item
         // from each side and emits.
-        val estimateObservable = if (configManager.isModuleEnabled(ModuleType.ESTIMATES))
+        val estimateObservable: Observable<ApiResponse<List<Estimate>>> = if (estimatesEnabled)
             repository.listEstimatesFiltered(1, 1000, EstimateFilter(customer = customer, jobUid = jobUid), EstimateSort())
                     .toObservable()
         else
             Observable.just(ApiResponse())
 
-        val invoiceObservable = if (configManager.isModuleEnabled(ModuleType.INVOICE)) repository.listInvoices(1, 1000, InvoiceFilter(customer = customer, jobUid = jobUid), InvoiceSortOrder())
+        val invoiceObservable: Observable<ApiResponse<List<Invoice>>> = if (invoicesEnabled) repository.listInvoices(1, 1000, InvoiceFilter(customer = customer, jobUid = jobUid), InvoiceSortOrder())
                 .toObservable()
         else
             Observable.just(ApiResponse())
 
-        val observable = Observable.zip<ApiResponse<List<Estimate>>, ApiResponse<List<Invoice>>, Pair<List<Estimate>, List<Invoice>>>(
-                estimateObservable, invoiceObservable,
-                BiFunction { t1, t2 -> Pair(t1.data, t2.data) })
+        val observable = Observable.zip<ListResult<List<Estimate>>, ListResult<List<Invoice>>, CombinedLists>(
+                estimateObservable.toListResult(tolerateFailure),
+                invoiceObservable.toListResult(tolerateFailure),
+                BiFunction { estimates, invoices -> combineLists(estimates, invoices) })
 
 
         // The subscription is tied to the base class's disposable. The lambdas publish loading,
         // then the zipped pair as success, and on error only NoConnectivityException maps to
         // noConnection while any other error becomes a plain error.
         observable.subscribeWithCallbacks(disposable,
-                { dorvaVanLiveData.value = Resource.loading(null) },
-                { success -> dorvaVanLiveData.value = Resource.success(success) },
+                {
+                    missingListLiveData.value = null
+                    dorvaVanLiveData.value = Resource.loading(null)
+                },
+                { success ->
+                    missingListLiveData.value = success.missing
+                    dorvaVanLiveData.value = Resource.success(success.lists)
+                },
                 {},
                 {
                     when (it) {
@@ -118,4 +142,26 @@
     fun clearCustomerDetail() {
         customerLiveData.value = Resource.success(null)
     }
+
+    private class ListResult<T : Any>(val response: ApiResponse<T>, val error: Throwable? = null)
+
+    private class CombinedLists(val lists: Pair<List<Estimate>, List<Invoice>>, val missing: MissingList?)
+
+    private fun <T : Any> Observable<ApiResponse<T>>.toListResult(tolerateFailure: Boolean): Observable<ListResult<T>> {
+        val results = map { ListResult<T>(it) }
+        return if (tolerateFailure) results.onErrorReturn { ListResult<T>(ApiResponse<T>(), it) } else results
+    }
+
+    /**
+     * Throws when both sides failed, which zip passes on to the subscriber as an error.
+     */
+    private fun combineLists(estimates: ListResult<List<Estimate>>, invoices: ListResult<List<Invoice>>): CombinedLists {
+        val missing = when {
+            estimates.error != null && invoices.error != null -> throw estimates.error
+            estimates.error != null -> MissingList.ESTIMATES
+            invoices.error != null -> MissingList.INVOICES
+            else -> null
+        }
+        return CombinedLists(Pair(estimates.response.data, invoices.response.data), missing)
+    }
 }
